The section title row on the singer detail page has a text view for a "more" label, but it can never appear: it is made invisible when the row is set up and binding never touches it. A section that leads to further content therefore offers only the info area as a hint. Let the list adapter supply a wording for that label. It should show only on rows whose item has a more-click listener, and tapping it should do what tapping the info area does. Lists that supply no wording must look and behave as they do now.

The holder looks up `singer_detail_title_more`, keeps it in `moreText`, sets it to visibility 4 and then leaves it alone. The comment beside that call says as much: `bindTitle` never touches the view, so it stays hidden. The row reserves space for a label that no caller can turn on. The item's more-click listener drives only `infoLayout`, which is shown when the listener exists and set to 8 when it does not.

What is missing is a source for the wording and a rule for when to show it. The rule is already in `bindTitle`: a row has somewhere to go exactly when `getMoreClickListener()` is not null. A "more" label on a row without a listener would promise something a tap could not deliver, so I tie the label to the same condition and require a non-empty wording on top of it.

For the wording I considered reading it from `TitleItem`, as the title and the count are. That would need a new property on the item, and this holder can do the job without one. The adapter constructs the holder with `new TitleHolder(getFragment())`, fetches it back from the view tag on reuse, and then calls `bindTitle`, so a setter on the holder fits: the adapter can call it once after construction and every later bind picks it up. The constructor and `bindTitle` keep their signatures, so the adapter compiles as it stands.

The setter only stores the string and leaves the views alone. Applying it at once would mean remembering the current item just to know whether it has a listener, which is extra state for a case the adapter does not need. The comment on the setter says that it takes effect from the next bind. An adapter that wants different wordings per section can call it before each bind, and passing null or an empty string turns the label off again.

For taps, the present handler is an anonymous listener passed straight to `infoLayout`. It reads the item's listener again when the tap arrives and calls it with `infoIcon` instead of the tapped view. Code receiving that call may depend on getting the icon, perhaps to anchor something to it, so a tap on the label has to pass the same argument. I therefore hold the handler in a local variable and give that one object to both views, which keeps the two tap targets from drifting apart.

Recycling is the case that needs most care. A holder that showed the label for one item can be bound next to an item without a listener, so hiding has to happen on every bind and not only in `onInitView`. I put both outcomes in one small method that receives the handler, or null when there is none, and hides the view if either the handler or the wording is missing. When it does show the label it also installs the new handler, so an earlier item's listener cannot be left behind on a visible label.

I hide with 4 and not 8, because that is the state the view starts in and it keeps its space; switching to 8 could shift the rest of the row for lists that never asked for a label. For the same reason I do not clear the text when hiding, unlike what is done for the count. If the layout gives the view a default text, emptying it could change the reserved width. Stale text in an invisible view does no harm, since the wording is set again before the view is next shown.

Take an item with a more-click listener on a holder given the wording "All". Under the present lines `infoLayout` becomes visible and `moreText` stays at 4. With the new lines `infoLayout` is visible as before, `moreText` reads "All" at visibility 0, and a tap on either calls the item's listener with `infoIcon`. Rebind that holder to an item without a listener and `infoLayout` goes to 8 while `moreText` returns to 4. With no wording supplied, the first item gives exactly today's result.

A test should pin down those three binds in sequence on a single holder, plus the view argument received after a tap on the label. It should also set the wording, bind, clear it and bind again, expecting the label to be invisible while the info area stays shown. The comments stating that the more text is never touched become false, so they need to describe the new condition.

@@ -2,8 +2,9 @@
  * Binds a section title row: the title text, an optional count and an optional info area that
  * forwards taps. onInitView finds the views and starts with the more text invisible and the info
  * area gone. bindTitle sets the title, shows the count only when it is positive, and shows the
- * info area only when the item has a more-click listener. It also records whether a non-empty
- * title has been bound.
+ * info area only when the item has a more-click listener. The more text needs that listener too,
+ * and a label given through setMoreLabel. bindTitle also records whether a non-empty title has
+ * been bound.
  */
 package com.zaltatro.android.netmusic.bills.singer.detail.adapter.holder;
 
@@ -23,6 +24,8 @@
     private TextView titleText;
     private TextView countText;
     private TextView moreText;
+    // Wording for moreText, or null when the list wants no label.
+    private String moreLabel;
 
     public TitleHolder(DelegateFragment fragment) {
         super(fragment, R.layout.singer_detail_index_title);
@@ -36,10 +39,16 @@
         this.infoLayout = findViewInLayout(R.id.singer_detail_title_info_layout);
         this.infoIcon = (ImageView) findViewInLayout(R.id.singer_detail_title_info);
         this.moreText = (TextView) findViewInLayout(R.id.singer_detail_title_more);
-        // 4 is View.INVISIBLE, which keeps the space, and 8 is View.GONE. bindTitle never touches
-        // moreText, so it stays hidden.
+        // 4 is View.INVISIBLE, which keeps the space, and 8 is View.GONE. moreText stays hidden
+        // until an item with a more-click listener is bound while a label is set.
         this.moreText.setVisibility(4);
         this.infoLayout.setVisibility(8);
+    }
+
+    public void setMoreLabel(String label) {
+        // Takes effect from the next bindTitle call and holds for every later one. Null or an
+        // empty string turns the label off again.
+        this.moreLabel = label;
     }
 
     public void bindTitle(final TitleItem item) {
@@ -53,22 +62,36 @@
             this.countText.setText("");
             this.countText.setVisibility(8);
         }
-        // Without a listener the area is hidden. With one, each bind installs a new handler in
-        // place of the previous item's.
+        // Without a listener the area and the more text are hidden. With one, each bind installs
+        // a new handler in place of the previous item's.
         if (item.getMoreClickListener() != null) {
-            this.infoLayout.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener forwarder = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The item's listener is read again at tap time and is called with the info
-                    // icon, not the tapped layout, as its view argument.
+                    // icon, not the tapped view, as its view argument.
                     item.getMoreClickListener().onClick(TitleHolder.this.infoIcon);
                 }
-            });
+            };
+            this.infoLayout.setOnClickListener(forwarder);
             this.infoLayout.setVisibility(0);
+            bindMoreText(forwarder);
         } else {
             this.infoLayout.setVisibility(8);
+            bindMoreText(null);
         }
         updateTitleFlag(item);
+    }
+
+    private void bindMoreText(View.OnClickListener forwarder) {
+        // Hiding keeps the space and leaves the text alone, so the row's layout does not shift.
+        if (forwarder == null || StringUtils.isEmpty(this.moreLabel)) {
+            this.moreText.setVisibility(4);
+            return;
+        }
+        this.moreText.setText(this.moreLabel);
+        this.moreText.setOnClickListener(forwarder);
+        this.moreText.setVisibility(0);
     }
 
     private void updateTitleFlag(TitleItem item) {
